The remove-ads row can show a title with an empty price, and nothing records why. The price comes from a chain of lookups (package, product, price, formatted text). When any step is null, the price is cleared silently, so a store or configuration problem looks the same as a row that was deliberately reset.

I also want an optional way to follow the binding's refresh cycle: when the package is set, when a full refresh replaces pending work, and which flags each pass acts on. This output should stay quiet unless it is explicitly enabled for the row.

The binding turns a RevenueCat package into two texts. In executeBindings, a pass whose dirty flags intersect 0x3 walks a chain. It reads the package type and product from the package, the price from the product, and the formatted string from the price. Each step is null-checked, so a missing link leaves the later values null. The block then passes those values to setPackageLabel and setText. A package whose product has no price therefore shows its type label next to an empty price, and nothing in the code reports it.

That silence is the weakness. A null package is the deliberate "clear the row" case, so an empty price is expected there. A non-null package with a null product, a null price or a null formatted string is not expected. It means the offering reached the UI without store data, and today the two situations cannot be told apart. I want a warning for exactly the three non-null-package failures. Each warning should name the step that came back null and include the package type, which is already resolved at that point.

The second gap concerns the flag cycle. The comments in the file explain it carefully. setPackage ORs in 0x1, invalidateAll overwrites the field with 2, and executeBindings copies the field and zeroes it under the lock. When the row does not refresh as expected, the useful facts are which flags were pending before each write and which flags a pass acted on. These belong at debug level behind Log.isLoggable with a fixed tag, so they cost nothing unless someone enables that tag. The tag "ItemRemoveAdsBinding" is twenty characters, within the platform's limit for isLoggable tags.

I considered logging inside the synchronized blocks. Instead I capture the previous value into a local under the lock and log after releasing it. That keeps the critical sections as short as they are now, and logging never runs while the binding's monitor is held.

In setPackage, the debug line reports the package type, or "null", and the pending flags before the OR. Calling getPackageType there only when debug is enabled adds no side effect, because the same getter already runs in executeBindings. In invalidateAll, the line reports the overwritten value and states that it is replaced by 0x2. This makes the dropped 0x1 visible, which the existing comment explains is harmless because of the 0x3 masks.

In executeBindings, one debug line after reading the flags reports the flags and whether a package is set. A second debug line marks when a full refresh applies the selected state. The warnings sit at the end of the chain, inside the 0x3 block, after storeProductPriceFormatted is assigned. They are guarded by _package != null and use an else-if ladder, so only the first missing step is reported. That is the only one that matters, because the later ones follow from it. The warnings use Log.w without an isLoggable guard, because they describe a real data problem and fire only on passes that actually rebind the package.

Here are two worked examples. First, a freshly constructed row with no package. The field starts at -1, so the constructor's invalidateAll logs pending flags "ffffffffffffffff" replaced by 0x2, when debug is on. The first pass then logs dirty flags 0x2 and package null, and logs the selected state being applied. No warning fires because the package is null. The views receive null, exactly as today. Second, a package of type MONTHLY whose product returns no price, set after that first pass. setPackage logs MONTHLY with pending flags 0x0. The pass sees 0x1, skips the selected state, resolves packagingType to MONTHLY and storeProduct to a value, and finds storeProductPrice null. It emits "executeBindings: product of package MONTHLY has no price, price text cleared" and then sets the label and an empty price, as before.

Nothing visible changes for callers. The construction path from the mapper is unchanged, setVariable and onFieldChange are untouched, and the bound values and the order of setSelectedState, setPackageLabel and setText stay the same. The only new dependency is android.util.Log, which needs an import next to SparseIntArray. The only new member is the private tag constant. The header comment stays accurate, because the flags are still read and reset under the instance lock.

A test should pin down that a non-null package with a null product, price or formatted string still leaves the price text empty and emits one warning naming that step. It should also check that a null package emits no warning. The bound results must match today's for all four cases. With debug disabled for the tag, no debug lines should appear, and with it enabled, setPackage and invalidateAll should report the prior flag value they replaced.

@@ -8,6 +8,7 @@
  */
 package com.zentavex.mailbox.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Debug output is enabled per tag, e.g. with setprop log.tag.ItemRemoveAdsBinding DEBUG.
+    private static final String TAG = "ItemRemoveAdsBinding";
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -91,9 +94,16 @@
     @Override
     public void setPackage(@Nullable Package packageRef) {
         this.mPackage = packageRef;
+        long previousFlags;
         synchronized(this) {
+            previousFlags = mDirtyFlags;
             // OR keeps a pending 0x2 from invalidateAll, so an earlier full refresh is not lost.
             mDirtyFlags |= 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPackage: package="
+                + (packageRef == null ? "null" : String.valueOf(packageRef.getPackageType()))
+                + ", pendingFlags=0x" + Long.toHexString(previousFlags));
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -115,6 +125,10 @@
             mDirtyFlags = 0;
         }
         Package _package = mPackage;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                + ", package=" + (_package == null ? "null" : "set"));
+        }
         // Each step is null-checked, so a missing package, product or price leaves the later
         // values null. For example, a package whose product has no price yields a packagingType
         // but a null storeProductPriceFormatted.
@@ -130,10 +144,28 @@
                 javaLangStringPrice = storeProductPrice.getFormatted();
             }
             storeProductPriceFormatted = javaLangStringPrice;
+            // A null package is the deliberate way to clear the row. A package that still ends
+            // without a formatted price leaves the price text empty, so report the first step of
+            // the chain that came back null.
+            if (_package != null) {
+                if (storeProduct == null) {
+                    Log.w(TAG, "executeBindings: package " + packagingType
+                        + " has no store product, price text cleared");
+                } else if (storeProductPrice == null) {
+                    Log.w(TAG, "executeBindings: product of package " + packagingType
+                        + " has no price, price text cleared");
+                } else if (javaLangStringPrice == null) {
+                    Log.w(TAG, "executeBindings: price of package " + packagingType
+                        + " has no formatted value, price text cleared");
+                }
+            }
         }
         // Only a full refresh sets the selected state. After construction the flags are 2, so this
         // runs, but a later setPackage sets only 0x1 and skips it.
         if ((dirtyFlags & 0x2L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: full refresh, applying selected state to title");
+            }
             TextViewExtensionsKt.setSelectedState(this.title, true);
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -156,11 +188,17 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             // This overwrites rather than ORs, dropping 0x1, but the 0x3 masks in executeBindings
             // still cover the package.
             mDirtyFlags = 2;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pendingFlags=0x" + Long.toHexString(previousFlags)
+                + " replaced by 0x2");
+        }
         requestRebind();
     }
 }
